An item's identifier comes from the entity description and is probably of the form namespace:name, but the class only hands it back as one string. Anyone who needs the namespace or the bare name has to split it by hand. The item should offer both parts directly, coping with identifiers that have no namespace and with a missing identifier.

Today the identifier field is a plain String. Its only accessors are getIdentifier and setIdentifier. The repository fills it from the entity description's identifier, so the value probably looks like "custom:zombie_king", a namespace, a colon and a short name. Nothing in the class knows about that structure. Any code that wants to prefix generated files with the namespace, or show only the short name, has to repeat its own indexOf and substring logic and its own null handling.

I will add two read-only accessors that sit beside getIdentifier and derive their result from the same field. They keep no extra state, so setIdentifier and the public field stay the only ways to change the value, and getId and setId keep working on name as before. I considered storing the namespace and name as separate fields, but that would create two sources of truth that setIdentifier would have to keep in sync, and it would not match how the class treats its other alias accessors. Changing getIdentifier itself is ruled out because callers already test it for null and emptiness and expect the full string.

The split happens at the first colon. For "custom:zombie_king" the namespace accessor gives "custom" and the name accessor gives "zombie_king", while getIdentifier still gives "custom:zombie_king". For "zombie", which has no colon, the namespace is null and the name is "zombie". A leading colon, as in ":zombie", counts as no namespace, and the name is "zombie". When identifier is null, which is the default after either constructor, both accessors return null rather than throwing. An identifier with several colons splits at the first one, so "a:b:c" gives "a" and "b:c".

I will also extend the field's comment so it describes the two derived parts. Tests should pin down a normal namespaced value, a value with no colon, a leading colon, more than one colon and a null identifier. They should also check that getIdentifier and getId return what they return today.

@@ -28,7 +28,8 @@
     public String jsonPath;
     /**
      * Kept apart from name: getId returns name rather than this field, so setIdentifier and setId
-     * change different values.
+     * change different values. The namespace before the first ':' and the name after it can be
+     * read on their own without changing this field.
      */
     public String identifier;
 
@@ -63,6 +64,28 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Returns the part of identifier before the first ':', or null when there is none.
+     */
+    public String getIdentifierNamespace() {
+        if (identifier == null) {
+            return null;
+        }
+        int colon = identifier.indexOf(':');
+        return colon > 0 ? identifier.substring(0, colon) : null;
+    }
+
+    /**
+     * Returns identifier without its namespace, or the whole identifier when it has none.
+     */
+    public String getIdentifierName() {
+        if (identifier == null) {
+            return null;
+        }
+        int colon = identifier.indexOf(':');
+        return colon >= 0 ? identifier.substring(colon + 1) : identifier;
     }
 
     public Items getItems() {
